Callers that need to contact a trusted host have to glue the protocol, name and port together themselves, each in its own way. They often get IPv6 names or an unset port wrong. The class should offer one consistent way to get the host's base address.

The class holds a host's name, its protocol as a String and its port as an int. The port is 0 until it is set, and no range check is made. Together these three fields describe where the remote web service lives. The class only exposes them separately, so every caller that wants a base address has to join them itself. The same questions come up each time: what to do with a port that is still 0, and what to do with a name that is an IPv6 literal, whose colons clash with the port separator.

I want a single method on the class that composes protocol://name[:port]. I will not call it with a get prefix. The JAXB binding uses XmlAccessType.FIELD, so a getter would not turn into an element. Still, the project's own attribute-based serialisation, or some bean introspection, could plausibly treat a get-prefixed accessor as a property. Calling it buildServerUrl keeps it clearly a derived value and avoids that risk. I will also not add a field or a setter. The stored format and the XMLAttribute key names must stay exactly as they are, because saved data probably depends on them.

The edge cases are these. If name or protocol is null, there is no meaningful address, so the method returns null rather than text like "null://". If the port is 0 or negative, it is left out, so the protocol's default port applies. If the name contains a colon and is not already bracketed, it is wrapped in brackets, so "::1" becomes "[::1]". A name that is already bracketed is kept as it is. I assume the protocol is stored bare, such as "https", without a trailing "://". That is probably how callers set it, but it still needs checking. I will add a line to the port field's comment so it says the address leaves the port out while it is 0 or less. A test should cover the plain case, a zero port, an IPv6 name and a null name.

Today, for name "nodeA", protocol "https" and port 8014, callers only get three separate values. With the new method they get "https://nodeA:8014". With name "::1", protocol "http" and port 0, the method returns "http://[::1]". Nothing existing changes: the getters, setters and annotations stay untouched, so the XML round trip of the class behaves as before.

@@ -34,6 +34,7 @@
 	private  String protocol;
 	/**
 	 * An int that stays 0 until set; no range check is made here.
+	 * buildServerUrl leaves the port out while it is 0 or less.
 	 */
 	@XMLAttribute(keyName="Port")
 	@XmlElement(namespace = "http://data.webservice.arcflash.ca.com/xsd")
@@ -111,4 +112,26 @@
 		this.d2dVersion = d2dVersion;
 	}
 	
+	/**
+	 * Builds the base address of the host as protocol://name:port. A name that contains
+	 * a colon (an IPv6 literal) is put in brackets unless it already is. The port is left
+	 * out while it is 0 or less. Returns null while name or protocol is unset.
+	 */
+	public String buildServerUrl() {
+		if (name == null || protocol == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(protocol).append("://");
+		if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			url.append('[').append(name).append(']');
+		} else {
+			url.append(name);
+		}
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+	
 }
